Once a native view has been attached, its container ignores everything that should affect where it sits. New activity data and orientation changes have no effect, so the view keeps the size and margins it had when attached. Attaching it again, to the same root or a new one, fails because the view still has a parent. An attached native view should follow the latest activity data, be placed again when the orientation changes, and move when given another root. Data that arrives before attaching should count too. Null data should still be harmless, and a destroyed container must not touch the view's layout.

The container places its view exactly once. attachToRoot calls addView with params built from the stored ActInfo, and after that nothing looks at the layout again. updateData has an empty body, so a new ActInfo is dropped on the floor, and onOrientationChange has an empty body too. A native activity view is therefore frozen at its first placement, although the interface it implements has calls whose purpose is to tell it that things have moved on.

The second gap is in attachToRoot. It goes straight to addView as long as the root is a RelativeLayout and mView is set. The platform refuses a child that already has a parent and throws IllegalStateException, so attaching a second time fails whether the root is the same or a different one. A rotation that recreates the screen probably produces exactly that second root, so I treat this as part of the same need: keeping the view correctly placed after the first attach.

Take a concrete case. createView receives an ActInfo with rightMargin 20 and bottomMargin 100, and the view is attached. Then updateData arrives with rightMargin 20 and bottomMargin 300. Today the method returns without doing anything and the view stays 100 pixels from the bottom. With the new code the ActInfo is stored, fresh params are built with a bottom margin of 300, they differ from the 100 on the view, and setLayoutParams moves it. If the same call arrives again, all four compared values match and no layout pass is requested.

The other case is re-attachment. With the view in root A, attachToRoot for root B currently ends in the exception from addView. Under the new code the view is taken out of A, added to B with bottom-right params from the stored ActInfo, and B becomes the remembered root. Calling attachToRoot for B once more only checks the placement, and leaves the view in the parent it already has.

I want a single place that turns an ActInfo into layout params, and getAndroidLayoutParams already is that place. So applyPlacement calls it and compares the result with what the view carries, instead of writing margins by hand in updateData and again in onOrientationChange. Two copies of the size and margin rules would drift apart sooner or later. The cost is that the params are replaced as a whole, so any extra RelativeLayout rule somebody puts on the view after attaching is lost when the placement really changes. The container owns that placement, so I accept this.

The comparison has to be against the view's current params, not against the previous ActInfo. The container keeps the caller's object by reference, so a caller may change a margin in that same object and pass it to updateData again. Old and new would then be one and the same instance and would always look equal, while the params on the view still hold the old numbers. Reading width, height, rightMargin and bottomMargin from the view avoids that trap.

The same reference explains what onOrientationChange can usefully do. ActInfo, as far as this class uses it, has one set of margins and no separate landscape set, so I do not invent scaling or swapping of width and height. The method records the new orientation and places the view again from the stored object, which picks up whatever the caller adjusted for the new orientation. If nothing was adjusted, the comparison finds no difference and the call costs almost nothing.

Checking only that the parent is a RelativeLayout is not enough to decide whether the view may be re-placed. The native view comes from outside, so it could be sitting in some other RelativeLayout before attachToRoot, or be moved by its owner later, and updateData would then rewrite margins in a layout the container has no claim on. I therefore remember the root in attachedRoot and act only while the view's parent is still that root. destroy clears it, so an update that arrives late is stored but leaves the view alone.

Moving between roots needs care about order. getAndroidLayoutParams reads the margins from actInfo without a check, so attaching with no ActInfo stored throws. I build the params before detaching, which means such a failure leaves the view where it was instead of orphaned. The detaching itself is what destroy does already, so I put that code in detachFromParent and call it from both places. One consequence to be aware of is that a view handed over while still inside another ViewGroup is now taken from it, where attaching used to throw.

Null and early data need a decision as well. updateData(null) is harmless today and has to stay so; I ignore it and keep the last known placement, since dropping the stored ActInfo would only make the next attach fail. A non-null ActInfo that arrives before attachToRoot is kept and used for the first placement, even if createView has not run. The comment above the margin lines names createView as the only source, so it has to mention updateData too. An update with zero margins is taken at face value; whether senders ever pass a half-filled ActInfo still has to be checked.

For existing use little changes. The handler that builds this container wraps a newly made plain View, which has no parent, so its first attachToRoot still ends in addView with params from the same method. The constructor and all method signatures stay as they are. The class comment says that the data and orientation calls do nothing, which stops being true, so it needs rewriting along with the code.

A test should pin down that a changed margin reaches the view's params after updateData, that repeating the same data does not replace the params object, and that a margin changed in place is picked up by both updateData and onOrientationChange. It should also cover attaching to the same root twice, moving to a second root, updateData(null), data given before attaching, and updateData after destroy leaving the params untouched. The case of a view sitting in a foreign RelativeLayout deserves its own check, because that is the reason attachedRoot exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native View supplied by the caller so it can be used wherever a web activity container
  * is expected. createView only stores the ActInfo reference and the orientation. attachToRoot adds
- * the view to a RelativeLayout root, aligned bottom-right using the ActInfo margins. The data,
- * JavaScript and orientation calls do nothing, and destroy only detaches the view.
+ * the view to a RelativeLayout root, aligned bottom-right using the ActInfo margins, or moves it
+ * there from its present parent. updateData and onOrientationChange place an attached view again
+ * from the stored ActInfo. The JavaScript call does nothing, and destroy only detaches the view.
  */
 package com.yy.yywebbridgesdk.ui.actViewContainer;
 
@@ -20,6 +21,11 @@
     private boolean isLandscape;
 
     private ActInfo actInfo;
+
+    /**
+     * The root attachToRoot last put the view in; null before that and after destroy.
+     */
+    private RelativeLayout attachedRoot;
 
     /**
      * 原生view
@@ -43,8 +49,15 @@
         // Roots other than RelativeLayout are ignored, and the view is not added.
         if (rootView instanceof RelativeLayout && null != mView) {
             RelativeLayout root = (RelativeLayout) rootView;
-            if (null != root) {
-                root.addView(mView, getAndroidLayoutParams());
+            if (root == attachedRoot && root == mView.getParent()) {
+                // Already in this root, so only the placement can differ.
+                applyPlacement();
+            } else {
+                // Built before detaching, so a missing ActInfo leaves the view where it was.
+                RelativeLayout.LayoutParams layoutParams = getAndroidLayoutParams();
+                detachFromParent();
+                root.addView(mView, layoutParams);
+                attachedRoot = root;
             }
         }
     }
@@ -65,8 +78,8 @@
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // The margins are read from ActInfo, so createView must have stored one before
-        // attachToRoot.
+        // The margins are read from ActInfo, so createView or updateData must have stored one
+        // before attachToRoot.
         layoutParams.rightMargin = actInfo.rightMargin;
         layoutParams.bottomMargin = actInfo.bottomMargin;
 
@@ -75,13 +88,43 @@
 
     @Override
     public void updateData(ActInfo actInfo) {
+        // Without new data the last known placement stays in force.
+        if (null == actInfo) {
+            return;
+        }
+        this.actInfo = actInfo;
+        applyPlacement();
+    }
 
+    /**
+     * Puts the size and margins of the stored ActInfo on the view, provided the view is still in
+     * the root that attachToRoot put it in.
+     */
+    private void applyPlacement() {
+        if (null == attachedRoot || attachedRoot != mView.getParent() || null == actInfo) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams wanted = getAndroidLayoutParams();
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        // Compared with the view, not the previous ActInfo, which may be the same object changed
+        // in place. An unchanged placement needs no new layout pass.
+        if (current.width != wanted.width || current.height != wanted.height
+                || current.rightMargin != wanted.rightMargin
+                || current.bottomMargin != wanted.bottomMargin) {
+            mView.setLayoutParams(wanted);
+        }
     }
 
     @Override
     public void destroy() {
 
         // Detaching only; the supplied view itself is left intact.
+        detachFromParent();
+        attachedRoot = null;
+    }
+
+    private void detachFromParent() {
         if (null != mView && null != mView.getParent() && mView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
@@ -101,7 +144,9 @@
 
     @Override
     public void onOrientationChange(boolean isLandscape) {
-
+        this.isLandscape = isLandscape;
+        // The caller may have adjusted the stored ActInfo for the new orientation.
+        applyPlacement();
     }
 
     @Override
